Deleting a list from the home screen always throws the user back to the top of the list. After the delete, the home list is rebuilt from the database with a brand-new layout manager, so any scrolling the user did is lost. With many saved references, the user has to scroll back down to find where they were every time they delete something. After a delete, the home list should reopen at the row the user was looking at. If fewer rows are left, it should stop at the last remaining row. Everything else about the delete should stay as it is.

The click handler deletes the rows whose list_id matches, shows the toast, and then rebuilds the home screen. It clears HomeFragment.rowArrayList, notifies the old adapter, refills the list from getAllReferences(), and creates a new ReferenceAdapter. It then builds a new vertical LinearLayoutManager and attaches both to HomeFragment.recyclerView when that view is non-null. A brand-new LinearLayoutManager has no scroll state, so the first layout after the delete starts at position 0. The existing comment even notes that a fresh layout manager is attached on every delete. That fresh manager is the cause of the jump to the top.

The fix is to read the scroll state before anything changes and apply it to the new manager once the adapter is set. Before the clear, the old layout manager still holds its children. If it is a LinearLayoutManager, findFirstVisibleItemPosition() gives the first visible row. findViewByPosition() on that row, minus the recycler view's top padding, gives its pixel offset. That lets the restore land where the user was, not just on the right row. The saved position starts as RecyclerView.NO_POSITION and the offset starts at 0. If there is no recycler view, no layout manager, or nothing visible, the restore step does nothing and the current behaviour is kept exactly.

After setAdapter, the saved position is checked against the rebuilt list. If the list is empty, nothing is done. If the saved index is past the last row, which can happen when many rows were removed, the view goes to the last row with scrollToPosition. The old offset is dropped there, because it belonged to a row that no longer exists at that index. Otherwise, scrollToPositionWithOffset(savedPosition, savedOffset) is used. Both calls only set a pending scroll that the next layout applies, so calling them right after attaching the manager and adapter is fine.

There are other options. I could save the whole layout manager state with onSaveInstanceState and restore it. That hides the anchor in an opaque Parcelable and gives no clean way to clamp it when the list shrinks. I could also reuse the existing manager instead of creating one. That would change how the rest of this method behaves, and it still would not handle a shrunken list on purpose. The task only asks for the scroll position, so the fresh-manager setup stays as it is.

One limit needs stating plainly: what is kept is the index, not the item. Rows of the deleted list disappear, so the rows that follow move up. The row at the saved index after the delete may be a different reference than before. For a list the user was scrolling through, staying at the same depth is what they expect. Matching the exact item would need a stable key in BillItem that this method does not use today.

Example one: the user is scrolled so row 12 is first visible and sits 30 pixels above the top padding, and 20 rows remain after the delete. Today the list shows row 0 at the top. With the change it shows row 12 at offset -30. Example two: the same scroll, but only 5 rows remain. Today it shows row 0. With the change it shows row 4, because the saved 12 is past lastPosition 4. If every row is gone, lastPosition is -1 and nothing is scrolled.

The dialog still closes only after the rebuild, and the toast texts, the delete query and the uninitialized-property checks all stay the same. The header comment and the comment on the fresh layout manager need updating to mention the restored position. DeleteFragment still builds this listener with args, itself and billDatabase, and the constructor does not change. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported.

A test should pin three cases. First, deleting while scrolled keeps the same first visible index and offset. Second, deleting so that fewer rows remain than the saved index lands on the last row. Third, a delete with a null recycler view or a never-scrolled list still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation click. It deletes every row of user_Reference_Number whose
  * list_id matches the passed id and shows a toast with the outcome. It then rebuilds the home
- * screen's list from the database and dismisses the delete dialog. The home list, adapter,
+ * screen's list from the database, scrolls it back to the row the user was looking at (or to
+ * the last remaining row) and dismisses the delete dialog. The home list, adapter,
  * database, context, activity and recycler view are static fields on HomeFragment, shared with
  * this listener. HomeFragment must have set rowArrayList, homeAdapter, database and
  * homeFragmentActivity before a click, or an uninitialized-property error is thrown. The recycler
@@ -61,6 +62,23 @@
             deleted = Boolean.valueOf(database.getDatabase().delete("user_Reference_Number", "list_id = ?", new String[]{receivedListId}) > 0);
         }
         (Intrinsics.areEqual(deleted, Boolean.TRUE) ? Toast.makeText(fragment.getActivity(), Intrinsics.stringPlus(args.receivedListName, " has Deleted"), Toast.LENGTH_SHORT) : Toast.makeText(fragment.getActivity(), "There is some error", Toast.LENGTH_SHORT)).show();
+        // The position of the first visible row and its pixel offset are read before the list
+        // changes, so the rebuilt list can reopen where the user was instead of at the top.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        RecyclerView previousRecyclerView = HomeFragment.recyclerView;
+        if (previousRecyclerView != null) {
+            RecyclerView.LayoutManager previousLayoutManager = previousRecyclerView.getLayoutManager();
+            if (previousLayoutManager instanceof LinearLayoutManager) {
+                savedPosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    View firstVisibleView = previousLayoutManager.findViewByPosition(savedPosition);
+                    if (firstVisibleView != null) {
+                        savedOffset = firstVisibleView.getTop() - previousRecyclerView.getPaddingTop();
+                    }
+                }
+            }
+        }
         ArrayList<BillItem> arrayList = HomeFragment.rowArrayList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedProperty("rowArrayList");
@@ -126,7 +144,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeFragment.homeFragmentActivity, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView2 = HomeFragment.recyclerView;
         if (recyclerView2 != null) {
-            // A fresh layout manager is attached on every delete.
+            // A fresh layout manager is attached on every delete; the saved scroll position is
+            // applied to it once the adapter is set.
             recyclerView2.setLayoutManager(linearLayoutManager);
         }
         RecyclerView recyclerView3 = HomeFragment.recyclerView;
@@ -139,6 +158,18 @@
                 throw null;
             }
         }
+        // The saved row is clamped to the rebuilt list: when fewer rows remain than the old
+        // position, the view lands on the last remaining row, and an empty list is left as is.
+        if (recyclerView3 != null && savedPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = arrayList3.size() - 1;
+            if (lastPosition >= 0) {
+                if (savedPosition > lastPosition) {
+                    linearLayoutManager.scrollToPosition(lastPosition);
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
+            }
+        }
         // The dialog closes only after the home list is rebuilt; any uninitialized-property error
         // above leaves it open.
         fragment.dismiss();
